The rope tilt is recomputed every client tick while the player hangs on a rope, and the render thread samples it every frame. Both paths churn out short-lived objects: the lean case builds a chain of throwaway vectors and a fresh axis each tick, the recovery blend copies a quaternion each tick, and every frame runs a full slerp even when nothing is tilting. That is pure garbage and trig on the hottest path of the movement feel. The tilt should come out the same as today while doing this work with far fewer allocations.

Two paths matter here. `tick` runs once per client tick and `sample` runs once per rendered frame, so `sample` runs several times as often as `tick`. The caller returns whatever `sample` gives straight back to the renderer, so each call has to keep handing out a quaternion of its own. The objects created inside the methods, though, are only there to hold intermediate math.

In the lean branch, `anchor.subtract(p.position().add(0, p.getBbHeight() * 0.5, 0)).normalize()` builds the target through a chain of Vec3 values. The smoothing line `direction.add(target.subtract(direction).scale(FeelTuning.ROPE_DIRECTION)).normalize()` adds a subtract, a scale and an add, and then normalize may allocate another. After that come the yaw-rotated `local` vector and a `new Vector3f` axis. The recovery blend allocates `new Quaternionf(current)` on every tick it runs. The wall branch builds a Vec3 only to read its x and z. None of these objects outlives the tick.

My plan is to do the arithmetic on doubles where the Vec3 calls are plain component arithmetic, and to reuse two final scratch objects: a Vector3f for the tilt axis and a Quaternionf for the blend target. Vec3 subtract, add and scale are componentwise, so `direction.x + (target.x - direction.x) * FeelTuning.ROPE_DIRECTION` performs the same operations in the same order as the chained calls and gives the same doubles. The target offset works the same way. `p.getX()`, `p.getY()` and `p.getZ()` read the position that `p.position()` returns, and the half-height is added to y before the subtraction, as it is today. Adding zero to x and z changes nothing except the sign of a negative zero, and that cannot change the difference.

I keep `normalize()` and `yRot` as Vec3 calls. Normalize has a small-length cutoff and yRot uses the game's own sine and cosine, and copying either by hand could shift the result slightly. So the lean case keeps one `new Vec3` plus normalize for the target, the same for the smoothed direction, and one yRot. Today it builds up to nine vector objects per tick; afterwards it builds at most five, and the Vector3f axis is gone. The `direction` field stays a Vec3, because its initial value relies on it and turning it into three doubles would spread the change for little gain.

The yaw follow converts `p.getYHeadRot() - p.getYRot()` to radians twice, once for the sine and once for the cosine. I compute the gap once into a local and pass it to both. The value is the same, `followedYaw` still moves a quarter of the wrapped gap each tick, and the comment about atan2 wrapping into -π..π stays true.

For the scratch axis, `tiltAxis.set((float) local.z, 0, (float) -local.x)` followed by the `lengthSquared() > 1e-8` check and `normalize()` behaves exactly like the fresh object. Normalize mutates the scratch in place, and the scratch is overwritten on the next tick before it is read again. For the blend, `blendTarget.set(current)` captures the unblended result before `current.set(recovery)` overwrites it, which is the only reason the copy exists now. I rename it so it does not read like the lean branch's `target`. The two never share a scope either way.

In the wall branch I read `anchor.x - p.getX()` and `anchor.z - p.getZ()` into locals. Take an anchor at (10, 64, 5) and a player at (9, 64, 5). Today the normal is (1, 0, 0), `wallYaw` is atan2(-1, 0) = -90°, and the snap is -90°. With the new lines the locals are 1 and 0, giving the same -90° and the same snap.

In `sample`, most frames find `previous` and `current` equal. That happens on the ground or off the rope, where both are identity, and also while a wall snap holds steady. In those frames JOML's slerp still computes a dot product and falls into its linear branch. With both at identity (0, 0, 0, 1), the present code returns (1 − partial)·q + partial·q. That is the same quaternion up to float rounding, and it costs a full set of multiply-adds. I add an early return of `new Quaternionf(current)` when `previous.equals(current)`, which compares the components bit for bit. The caller still gets a fresh object it may mutate, and the value is exactly the held orientation rather than a re-rounded blend. When the two differ, the slerp runs as before. I do not return a shared instance: that would save the last allocation, but the renderer might mutate or keep the result, and callers should get what they get today.

Edge cases: `reset()` leaves the scratch objects alone, which is fine because both are fully written before use. The release-spin block runs once per release and is not hot, so I leave it as it is. A test should run `tick` through a scripted sequence of lean, wall, release, landing and new anchor. It should check that `sample` at several partials matches the previous implementation to within float tolerance. It should also check that two consecutive `sample` calls return distinct instances, and that an idle player always samples exactly identity.

@@ -22,6 +22,9 @@
     private boolean anchored, grounded;
     private float followedYaw;
     private final Vector3f spinAxis = new Vector3f(1, 0, 0);
+    // Scratch objects reused every tick so the tilt math allocates no axis or blend target.
+    private final Vector3f tiltAxis = new Vector3f();
+    private final Quaternionf blendTarget = new Quaternionf();
 
     public void reset() {
         previous.identity();
@@ -67,27 +70,37 @@
         weight += ((active ? 1 : 0) - weight) * FeelTuning.ROPE_WEIGHT;
         orbitWeight += ((orbit ? 1 : 0) - orbitWeight) * FeelTuning.ORBIT_BLEND;
         if (wall && anchor != null) {
-            var normal = anchor.subtract(p.position());
-            double wallYaw = Math.toDegrees(Math.atan2(-normal.x, normal.z));
+            // Only x and z of the offset are needed, so they are read off the coordinates directly.
+            double normalX = anchor.x - p.getX(), normalZ = anchor.z - p.getZ();
+            double wallYaw = Math.toDegrees(Math.atan2(-normalX, normalZ));
             // Example: a wall yaw of 130° gives 130/90 = 1.44, which rounds to 1, so the snap is
             // 90°.
             double snap = Math.round(wallYaw / 90) * 90;
             current.identity().rotateY((float) Math.toRadians(snap - p.getYRot()));
         } else if (active) {
-            var target = anchor.subtract(p.position().add(0, p.getBbHeight() * 0.5, 0)).normalize();
-            direction = direction.add(target.subtract(direction).scale(FeelTuning.ROPE_DIRECTION)).normalize();
+            // Offset from the body centre to the anchor, computed on doubles instead of a chain of
+            // Vec3 temporaries.
+            double targetX = anchor.x - p.getX();
+            double targetY = anchor.y - (p.getY() + p.getBbHeight() * 0.5);
+            double targetZ = anchor.z - p.getZ();
+            var target = new Vec3(targetX, targetY, targetZ).normalize();
+            // Same arithmetic as adding the scaled gap to direction, with one Vec3 in place of
+            // three.
+            direction = new Vec3(
+                    direction.x + (target.x - direction.x) * FeelTuning.ROPE_DIRECTION,
+                    direction.y + (target.y - direction.y) * FeelTuning.ROPE_DIRECTION,
+                    direction.z + (target.z - direction.z) * FeelTuning.ROPE_DIRECTION).normalize();
             double angle = RopeMath.angle(direction.y, orbitWeight) * weight;
             var local = direction.yRot((float) Math.toRadians(p.getYRot()));
             // The axis is horizontal and perpendicular to the rope direction in player space, so
             // the rotation tilts the body toward the anchor.
-            var axis = new Vector3f((float) local.z, 0, (float) -local.x);
+            tiltAxis.set((float) local.z, 0, (float) -local.x);
             current.identity();
-            if (axis.lengthSquared() > 1e-8) current.rotateAxis((float) angle, axis.normalize());
+            if (tiltAxis.lengthSquared() > 1e-8) current.rotateAxis((float) angle, tiltAxis.normalize());
             // atan2 of sin and cos wraps the gap into -π..π; followedYaw closes a quarter of it
             // each tick.
-            float yawDifference = (float) Math.atan2(
-                    Math.sin(Math.toRadians(p.getYHeadRot() - p.getYRot()) - followedYaw),
-                    Math.cos(Math.toRadians(p.getYHeadRot() - p.getYRot()) - followedYaw));
+            double headGap = Math.toRadians(p.getYHeadRot() - p.getYRot()) - followedYaw;
+            float yawDifference = (float) Math.atan2(Math.sin(headGap), Math.cos(headGap));
             followedYaw += yawDifference * 0.25f;
             current.rotateY(followedYaw * (float) weight);
         } else if (spin != 0 && !p.onGround()) {
@@ -95,10 +108,10 @@
             spin *= FeelTuning.RELEASE_DAMPING;
         } else current.identity();
         if (recoveryLength > 0) {
-            var target = new Quaternionf(current);
+            blendTarget.set(current);
             // Example: with a length of 4, the blend runs smoothstep of 0.25, 0.5, 0.75 and 1 over
             // four ticks, then ends.
-            current.set(recovery).slerp(target, (float) PoseMachine.smoothstep(++recoveryTick / (double) recoveryLength));
+            current.set(recovery).slerp(blendTarget, (float) PoseMachine.smoothstep(++recoveryTick / (double) recoveryLength));
             if (recoveryTick >= recoveryLength) recoveryLength = 0;
         }
         // Saved for the edge checks on the next tick.
@@ -108,6 +121,9 @@
     }
 
     public Quaternionf sample(float partial) {
+        // Off the rope, or while a tilt holds still, both ticks agree and the slerp can be skipped;
+        // the caller still gets its own copy.
+        if (previous.equals(current)) return new Quaternionf(current);
         return new Quaternionf(previous).slerp(current, partial);
     }
 }
